Files saved to the phone's camera folder get bare millisecond names such as 1709647629000.png. In the gallery these tell the user nothing about when the picture or clip was taken. Copied images always become .png and copied videos always become .mp4, whatever they really are. The app gallery names are readable, but two saves in the same second overwrite each other.

Saved items should get readable, time-stamped names that look like ordinary camera files. They should keep their real file extension. A save must never replace an earlier one.

The plugin has four save routes, and each makes up its own destination name. Raw bytes and copied images headed for the camera folder are named `System.currentTimeMillis() + ".png"`. Copied videos use the same clock with `".mp4"`. The app gallery route uses `"GUJI_" + dateFormat(...) + ".png"`. Anyone browsing the gallery or a file manager sees these names. Only the app gallery ones can be read as a date. The camera ones are a thirteen-digit number that a person cannot turn into a time.

The extensions are a second problem. The path-based image route and the video route copy the source byte for byte. They do not convert anything, yet they force `.png` and `.mp4` onto the copy. A JPEG copied through `saveImageFileToGallery` ends up as a JPEG stream inside a `.png` file. A `.mov` clip becomes a `.mp4` file. `refreshSystemPhoto` passes no mime types to `MediaScannerConnection.scanFile`, so the scanner guesses the type from the name. A wrong extension therefore gives the file a wrong type in the media index, and the gallery shows that mismatch to the user.

The third problem is stated in the app gallery comment itself. The stamp only has second resolution, so two saves in one second produce the same name. `copyFile` then skips `createNewFile` because the file exists and opens a `FileOutputStream`, which truncates it. The first picture is silently lost. Nothing tells the Dart caller, and both replies carry the same path.

I want one naming scheme for all routes. It is a prefix plus a `yyyyMMdd_HHmmss` stamp plus the real extension. When that name is already taken in the target folder, `_1`, `_2` and so on are appended after the stamp. Camera images get `IMG_` and camera videos get `VID_`, which matches what users are used to seeing in a camera roll. The app gallery keeps its `GUJI_` prefix so its existing look does not change; it only gains the counter and the true extension. I put the three prefixes in private constants next to the fields, so each route states its prefix in one place instead of as scattered literals.

Two small private helpers do the work, placed next to `dateFormat`. One takes a directory, a prefix and an extension and returns a free file name. It loops while `new File(directory, name).exists()`, raising the counter each time. The other takes a source path and a fallback. It returns the extension of the source name, dot included and lower-cased with `Locale.ROOT`. It returns the fallback when the name has no dot, starts with its only dot, or ends in a dot. So `clip.MOV` gives `.mov`, `photo` gives the fallback, and `.png` as a whole file name also gives the fallback. The raw-bytes route has no source name and always passes `.png`, which is correct because the Dart side sends PNG bytes there.

I considered reusing `dateFormat` for the stamp, but it formats with `Locale.getDefault()`. In some locales that can produce non-ASCII digits, and those would then appear in file names. That is poor for names that other tools and the scanner read. I cannot simply change `dateFormat` either. It is public static and may be called from elsewhere in the program, so its output has to stay as it is. The name helper therefore builds its own `SimpleDateFormat` with the same pattern and `Locale.US`. It is still a fresh instance per call, like `dateFormat`, so no formatter is shared across threads. `dateFormat` itself stays untouched, along with its comment.

I considered another way to handle collisions: keeping the millisecond clock and only reformatting it. Milliseconds collide less, but the names stay unreadable. A counter makes collisions impossible within one folder as long as the existence check is reliable. It also keeps the common case short and clean.

On SDK 29 and above, the raw-bytes route inserts a MediaStore row with `RELATIVE_PATH` "DCIM/Camera" and passes `absPath` to the scan. The new name is built from `StorageHelper.getCameraPath(activity)` and flows into both `DISPLAY_NAME` and `absPath`, so the two keep agreeing. I also set `TITLE` to the name without its extension. A title is a label, not a file name, and some galleries display it. Under scoped storage, `File.exists` on a public folder may not see files the app did not create. In that case MediaStore probably renames a colliding row on its own, and `absPath` would then point at a name that differs. The old code had the same mismatch risk, though collisions on millisecond names were rarer. I think it is acceptable for now, but it still has to be checked on a device.

Below SDK 29 the file is written directly with `FileOutputStream`. Its comment says the stream "creates or truncates" the file. With a name checked to be free, it normally creates a new file, so I rewrite that comment. The warning that it throws when the camera folder is missing still holds and stays. The video route's comment about ".mp4 whatever the source format" becomes false, so does the path-image route's comment about "millisecond count plus .png", and so does the app gallery comment about the second copy replacing the first. I rewrite all three to describe the new naming. The javadoc of the bytes route also says the PNG is named by the millisecond count, and it needs the same correction.

Take as an example an app gallery save of `/data/.../shot.jpg` at 14:07:09 on 5 March 2024, followed by a second one in the same second. Today both become `GUJI_20240305_140709.png`, and the second overwrites the first. After the change the first is `GUJI_20240305_140709.jpg` and the second is `GUJI_20240305_140709_1.jpg`. Each reply carries its own path. A video `clip.MOV` saved at that moment currently lands as a name like `1709647629000.mp4`. It will land as `VID_20240305_140709.mov`, and the scanner will index it as QuickTime video instead of MP4.

What callers notice is limited to the file names and the paths in the replies. The method names, the channel name, the argument types and the null reply on `IOException` all stay as they are. The entry points `registerWith` and the no-argument constructor are untouched, so registration through both embeddings keeps working. The private method `savePngFileToCamera(String, ...)` may now write a `.jpg`. Its name becomes slightly loose, but it is private, and renaming it is not part of this change.

Edge cases need some thought. A source with a trailing dot, such as `image.`, falls back to the default extension instead of producing a bare dot. A source in a dotted folder with an extensionless name, such as `/a.b/photo`, still gets the fallback, because only the last path segment is examined. The counter loop terminates because each pass checks a new name and a folder holds finitely many files. When the source file itself already sits in the app gallery with a matching name, the counter now prevents copying a file onto itself and truncating it first.

A test should pin down a few things. The extension helper should map `clip.MOV` to `.mov`, `photo` to the fallback and `.png` to the fallback. The name helper, given a temporary folder that already holds `IMG_<stamp>.png` and `IMG_<stamp>_1.png`, should return `IMG_<stamp>_2.png`. Because the stamp comes from the clock, the test should build the expected stamp from the same `Locale.US` pattern right before calling. Ideally it should also retry if the second ticks over between the two calls.

@@ -48,6 +48,14 @@
      */
     private Activity activity;
     private MethodChannel methodChannel;
+
+    /**
+     * Prefixes of the names shown in the gallery: camera saves read IMG_ or VID_ plus the time
+     * stamp, app gallery saves keep the GUJI_ prefix they always had.
+     */
+    private static final String CAMERA_IMAGE_PREFIX = "IMG_";
+    private static final String CAMERA_VIDEO_PREFIX = "VID_";
+    private static final String APP_GALLERY_PREFIX = "GUJI_";
 
     /**
      * Plugin registration. This plugin is for android embedding v1.
@@ -148,7 +156,8 @@
     }
 
     /**
-     * Writes the bytes as a new PNG named by the current millisecond count. From SDK 29 it inserts
+     * Writes the bytes as a new PNG named IMG_ plus the yyyyMMdd_HHmmss stamp, with _1, _2 and so
+     * on added when that name is already taken in the camera folder. From SDK 29 it inserts
      * a MediaStore row under DCIM/Camera and streams into the returned uri; below that it writes
      * straight to the StorageHelper camera path. Both branches then pass absPath to the scan,
      * whose callback gives the reply.
@@ -158,13 +167,15 @@
         if (imageStream == null || imageStream.length <= 0) {
             throw new IOException("图片数据不能为空");
         }
-        String name = System.currentTimeMillis() + ".png";
-        String absPath = StorageHelper.getCameraPath(activity) + "/" + name;
+        String cameraPath = StorageHelper.getCameraPath(activity);
+        String name = uniqueFileName(cameraPath, CAMERA_IMAGE_PREFIX, ".png");
+        String absPath = cameraPath + "/" + name;
         if (Build.VERSION.SDK_INT >= 29) {
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-            values.put(MediaStore.Images.Media.TITLE, name);
+            // The title is a label for the gallery, so it leaves out the extension.
+            values.put(MediaStore.Images.Media.TITLE, name.substring(0, name.lastIndexOf('.')));
             values.put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/Camera");
             Uri external = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             ContentResolver resolver = activity.getContentResolver();
@@ -185,8 +196,8 @@
                 throw new IOException("MediaStore insert failed");
             }
         } else {
-            // Opening a FileOutputStream creates or truncates the file, and it throws if the
-            // camera folder does not exist.
+            // The name was checked to be free, so opening a FileOutputStream normally creates a
+            // new file; it throws if the camera folder does not exist.
             try (FileOutputStream fos = new FileOutputStream(absPath)) {
                 fos.write(imageStream);
             }
@@ -198,9 +209,11 @@
         if (TextUtils.isEmpty(srcVideoPath)) {
             throw new IOException("视频路径不能为空");
         }
-        // The copy gets a fresh name from the millisecond clock with an .mp4 extension, whatever
-        // the source format is.
-        String desVideoPath = StorageHelper.getCameraPath(activity) + "/" + System.currentTimeMillis() + ".mp4";
+        // The copy is named VID_ plus the yyyyMMdd_HHmmss stamp and keeps the source extension,
+        // falling back to .mp4 only when the source name has none.
+        String cameraPath = StorageHelper.getCameraPath(activity);
+        String desVideoPath = cameraPath + "/" +
+                uniqueFileName(cameraPath, CAMERA_VIDEO_PREFIX, extensionOf(srcVideoPath, ".mp4"));
         copyFile(srcVideoPath, desVideoPath);
         refreshSystemPhoto(desVideoPath, result);
     }
@@ -210,9 +223,11 @@
             throw new IOException("图片路径不能为空");
         }
         // The only caller passes null, so the destination is always generated as the camera folder
-        // plus the millisecond count plus .png.
+        // plus IMG_, the yyyyMMdd_HHmmss stamp and the source extension (.png when it has none).
         if (TextUtils.isEmpty(desPath)) {
-            desPath = StorageHelper.getCameraPath(activity) + "/" + System.currentTimeMillis() + ".png";
+            String cameraPath = StorageHelper.getCameraPath(activity);
+            desPath = cameraPath + "/" +
+                    uniqueFileName(cameraPath, CAMERA_IMAGE_PREFIX, extensionOf(srcPath, ".png"));
         }
         copyFile(srcPath, desPath);
         refreshSystemPhoto(desPath, result);
@@ -223,10 +238,12 @@
             throw new IOException("图片路径不能为空");
         }
         if (TextUtils.isEmpty(destinationPath)) {
-            // Names are GUJI_ plus the yyyyMMdd_HHmmss stamp from dateFormat, so two saves in the
-            // same second share a name and the second copy replaces the first.
-            destinationPath = StorageHelper.getAppGalleryPath(activity) + File.separator +
-                    "GUJI_" + dateFormat(System.currentTimeMillis()) + ".png";
+            // Names are GUJI_ plus the yyyyMMdd_HHmmss stamp and the source extension (.png when
+            // it has none); a second save in the same second gets _1, _2 and so on instead of
+            // replacing the first.
+            String galleryPath = StorageHelper.getAppGalleryPath(activity);
+            destinationPath = galleryPath + File.separator +
+                    uniqueFileName(galleryPath, APP_GALLERY_PREFIX, extensionOf(sourcePath, ".png"));
         }
         copyFile(sourcePath, destinationPath);
         refreshSystemPhoto(destinationPath, result);
@@ -296,4 +313,36 @@
         return new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(date);
     }
 
+    /**
+     * Builds a gallery name from the prefix, the yyyyMMdd_HHmmss stamp and the extension. The stamp
+     * uses Locale.US so the name holds ASCII digits only. When a file of that name already sits in
+     * the folder, _1, _2 and so on are appended to the stamp so that saves within the same second
+     * keep separate files.
+     */
+    private static String uniqueFileName(String directory, String prefix, String extension) {
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US)
+                .format(new Date(System.currentTimeMillis()));
+        String baseName = prefix + stamp;
+        String name = baseName + extension;
+        int index = 1;
+        while (new File(directory, name).exists()) {
+            name = baseName + "_" + index + extension;
+            index++;
+        }
+        return name;
+    }
+
+    /**
+     * Returns the extension of the last path segment, dot included and lower-cased, or the fallback
+     * when that segment has no extension.
+     */
+    private static String extensionOf(String path, String fallback) {
+        String fileName = new File(path).getName();
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return fallback;
+        }
+        return fileName.substring(dot).toLowerCase(Locale.ROOT);
+    }
+
 }
